Two buttons on the install-service screen can silently do nothing. If the service is already installed at the required version, the store button does nothing and the user is left on the screen. If the service is missing or outdated, the "installed, back to menu" button also does nothing. Each button should always move the user forward: leave the screen once the service is ready, or open the store page when it is not.

Both button handlers run the same check today. Each one fetches `ActivityWrapperService.AppID.TALTEREL_SERVICE` into a local and calls `checkIfAppInstalledWithCorrectVersion` with the literal "2.0.0.a". Each then acts on only one outcome of that check. `googlePlayStoreClicked` does work only when the check fails: it logs and opens the `market:` link, falling back to the web testing page on `ActivityNotFoundException`. `serviceInstalledBackToMainMenu` does work only when the check passes: it switches to the tutorial video or the main menu, depending on `getAlwaysShowTutorialVideo`. The other outcome of each handler is an empty path. A user who has just updated the service and taps the store button, or who taps "installed" before finishing the install, gets no response at all.

Take a user with the service at the right version and the always-show setting on. Today a tap on the store button does nothing, and only the other button reaches `tutorialVideo`. With the service missing, a tap on the "installed" button also does nothing today. After the change, the store tap switches to `tutorialVideo`. The "installed" tap opens `market://details?id=` plus the service id, falling back to the testing page exactly as the store button does now.

I want the id, the version string, the leave-screen decision and the store-opening code each in one place. Then both handlers can take both branches without a second copy of everything. Two private static finals hold the app id and "2.0.0.a". A private `isServiceReady` wraps the check. `leaveInstallScreen` holds the tutorial-or-menu choice, and `openServiceStorePage` holds the try/catch around `goToLink`. The two public methods become symmetric if/else blocks that differ only in logging.

Another option is to have `googlePlayStoreClicked` call `serviceInstalledBackToMainMenu` directly, and vice versa. That would rerun the version check and tangle two public entry points. It also leaves the literal "2.0.0.a" written twice, which invites the two checks to drift apart when the required version changes. A third option is to hide or disable the buttons based on state. That belongs to the displayer, and it would still leave the controller's empty branches in place.

Several things stay as they are. The log line in the store path keeps its text, since `SERVICE_APP_ID.toString()` yields the same string the local variable did. I don't add logging to the "installed" path, because opening the store is feedback enough. Public method names and signatures are unchanged, so the displayer's calls to `backButtonPressed`, `goToForumClicked`, `googlePlayStoreClicked` and `serviceInstalledBackToMainMenu`, and the container's no-arg constructor, compile as before. The check now runs once per tap in each handler, as it already does, so no extra calls are made. Both doc comments describe the old one-sided behaviour and have to be rewritten to cover the new branch.

A test should stub the activity wrapper service so the check can return either value. With true, both handlers should switch containers, and the target should follow the always-show setting. With false, both handlers should call `goToLink` with the `market:` URI. When that call throws `ActivityNotFoundException`, a second call with the testing URL should follow. The store handler should also log in the false case, and no container switch should happen in either false case.

@@ -15,24 +15,23 @@
 
 public class InstallServiceController {
 
+    private static final ActivityWrapperService.AppID SERVICE_APP_ID = ActivityWrapperService.AppID.TALTEREL_SERVICE;
+    private static final String REQUIRED_SERVICE_VERSION = "2.0.0.a";
+
     public void backButtonPressed() {
         MainActivity.globalResources.activityWrapperService.switchContainers(MainActivity.ContainerType.mainMenu);
     }
 
     /**
-     * Acts only when the version check fails. It logs, then tries the market: scheme, and falls
-     * back to the web testing page if goToLink throws ActivityNotFoundException, as happens when
-     * no app handles that scheme.
+     * When the version check passes there is nothing left to install, so the screen is left the
+     * same way serviceInstalledBackToMainMenu leaves it. Otherwise it logs and opens the store page.
      */
     public void googlePlayStoreClicked() {
-        ActivityWrapperService.AppID serviceAppID = ActivityWrapperService.AppID.TALTEREL_SERVICE;
-        if (!MainActivity.globalResources.activityWrapperService.checkIfAppInstalledWithCorrectVersion(serviceAppID, "2.0.0.a")) {
-            MyLog.error(serviceAppID.toString() + " is not currently installed.");
-            try {
-                MainActivity.globalResources.activityWrapperService.goToLink(Uri.parse("market://details?id=" + serviceAppID.toString()));
-            } catch (ActivityNotFoundException anfe) {
-                MainActivity.globalResources.activityWrapperService.goToLink(Uri.parse("https://play.google.com/apps/testing/" + serviceAppID.toString()));
-            }
+        if (isServiceReady()) {
+            leaveInstallScreen();
+        } else {
+            MyLog.error(SERVICE_APP_ID.toString() + " is not currently installed.");
+            openServiceStorePage();
         }
     }
 
@@ -41,17 +40,41 @@
     }
 
     /**
-     * Does nothing while the check fails, so the screen stays up. Once the check passes, the
-     * always-show setting picks the tutorial video container over the main menu.
+     * Leaves the screen once the check passes. While the check fails the screen stays up and the
+     * store page is opened instead, so the user can install or update the service.
      */
     public void serviceInstalledBackToMainMenu() {
-        ActivityWrapperService.AppID serviceAppID = ActivityWrapperService.AppID.TALTEREL_SERVICE;
-        if (MainActivity.globalResources.activityWrapperService.checkIfAppInstalledWithCorrectVersion(serviceAppID, "2.0.0.a")) {
-            if (MainActivity.globalResources.settingService.getAlwaysShowTutorialVideo()) {
-                MainActivity.globalResources.activityWrapperService.switchContainers(MainActivity.ContainerType.tutorialVideo);
-            } else {
-                MainActivity.globalResources.activityWrapperService.switchContainers(MainActivity.ContainerType.mainMenu);
-            }
+        if (isServiceReady()) {
+            leaveInstallScreen();
+        } else {
+            openServiceStorePage();
+        }
+    }
+
+    private boolean isServiceReady() {
+        return MainActivity.globalResources.activityWrapperService.checkIfAppInstalledWithCorrectVersion(SERVICE_APP_ID, REQUIRED_SERVICE_VERSION);
+    }
+
+    /**
+     * Tries the market: scheme, and falls back to the web testing page if goToLink throws
+     * ActivityNotFoundException, as happens when no app handles that scheme.
+     */
+    private void openServiceStorePage() {
+        try {
+            MainActivity.globalResources.activityWrapperService.goToLink(Uri.parse("market://details?id=" + SERVICE_APP_ID.toString()));
+        } catch (ActivityNotFoundException anfe) {
+            MainActivity.globalResources.activityWrapperService.goToLink(Uri.parse("https://play.google.com/apps/testing/" + SERVICE_APP_ID.toString()));
+        }
+    }
+
+    /**
+     * The always-show setting picks the tutorial video container over the main menu.
+     */
+    private void leaveInstallScreen() {
+        if (MainActivity.globalResources.settingService.getAlwaysShowTutorialVideo()) {
+            MainActivity.globalResources.activityWrapperService.switchContainers(MainActivity.ContainerType.tutorialVideo);
+        } else {
+            MainActivity.globalResources.activityWrapperService.switchContainers(MainActivity.ContainerType.mainMenu);
         }
     }
 }
